When the dashboard cannot be loaded, the user is never told. A network failure, a server error or a reply that cannot be read is only logged. The loading dialog closes and the screen keeps its layout text, which looks like a finished dashboard. The only way to try again is to leave and come back.

The user should see that the load failed, with wording that separates a connection problem from a server one, and be able to retry on the spot or close the message. Leaving the screen should abandon a pending load and remove any such message.

The dashboard makes one attempt to fetch its counts per view, and that attempt is written straight into onCreateView. The JSON body is built there, the request is queued there, and then the root view is returned. Nothing else in the fragment can start the fetch, so the user only gets a second attempt when the view is created again.

The weak point is what happens when the attempt fails. The error listener logs the VolleyError and dismisses the progress dialog, and its own comment admits that the views keep whatever text the layout gave them. The catch in parseData prints a stack trace and leaves the dismissal to the caller. In both cases the user sees the loading dialog vanish, exactly as it does after success, and nothing says that the text on screen is not their data.

There is a third ending, for a body that cannot be built. A failing put skips the queueing, and the comment there says the dialog stays up until onDestroyView. With a String value under a fixed key I don't expect put to throw in practice. Still, once I define how an attempt ends, it makes no sense to leave one branch that ends with a loading dialog nobody closes.

The first thing I need is a fetch that can be run more than once. I move the request out of onCreateView into a private loadDashboard, and onCreateView calls it and returns rootView. The body still comes from the user_id field, which is already set by then, so a retry sends the same thing as the first attempt. The address, method, headers and JSON key do not change.

The progress dialog stays where it is created and first shown. Retry shows the same instance again before calling loadDashboard, which works because a dismissed dialog can be shown again. The rule is that the caller shows the dialog and every ending of the attempt dismisses it. The existing field comment describes a single dismissal per view, which stops being true, so it has to be reworded.

For the message itself I use an AlertDialog with Retry and Close. A Toast would be shorter, but it disappears by itself and offers no dependable place for an action. A retry button inside the dashboard would need a new view in the layout resource, and this change should stay within the fragment. The fragment already talks to the user through a platform dialog with literal text, so an alert built the same way fits. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the retry; the back key and Close still work.

The wording depends on the cause. Volley reports an unreachable host as NetworkError, with NoConnectionError as a subclass, and a slow one as TimeoutError, which is a separate class. Those two checks cover the cases where telling the user to look at their connection helps. Everything else, such as ServerError or ParseError, gets a sentence that points at the server. I considered testing whether error.networkResponse is null, but a ParseError can also come without a response, and it would then be blamed on the connection.

Take a device with no network. Today Volley delivers a NoConnectionError, the listener logs it under error_dashboard, the progress dialog closes and the user is left with the layout text. With the new listener the same error is logged and the dialog closed, and then the alert says "Could not reach the server. Check your connection and try again." Pressing Retry brings the loading dialog back and queues a new request. If that one succeeds, parseData fills the views as it would have done the first time.

Now take a reply that is valid JSON but empty, {}. Volley treats it as a success, so the error listener never runs. parseData throws a JSONException while looking for its arrays, and today that ends in a stack trace alone. The catch will also raise the alert, with the text "The server sent a reply that could not be read. Please try again." The response listener dismisses the progress dialog right after parseData returns, in the same turn of the main thread, so the two dialogs do not linger together.

I put that call in parseData's own catch and do not make the method report failure to its caller. parseData is public and returns void, and changing its signature for one internal need is not worth the risk to any other caller. The cost is that anyone who passes it a bad object also gets the alert, which seems right for a method whose job is to fill this screen.

Showing a window from a callback brings a new danger. Volley callbacks arrive later, and the request is on an application-wide queue that outlives the fragment. At present a late failure only logs and dismisses, which is harmless. With the alert, a late failure would ask for getContext() on a fragment that may already be detached, and building a dialog on a null context crashes. So the request has to be tied to the life of the view.

I handle that by keeping the queued request in a field and cancelling it in onDestroyView. Volley does not deliver to a cancelled request's listeners when cancel is called on the main thread, as it is here, so neither callback runs once the view is gone. Checking isAdded() in each callback would also prevent the crash, but the abandoned fetch would still be processed for nothing, and every future callback would need the same check. onDestroyView also dismisses an alert that is still open, for the same reason it already dismisses the progress dialog. After a rotation the new view simply starts its own attempt.

Two attempts cannot overlap within one view. Retry is only offered after the previous attempt has ended, so a single request field is enough. Nor does a retry put stale counts at risk, because the alert appears only when a load has failed. If the user picks Close, the screen stays as it is today after a failure, except that they now know why.

Tests should pin down each ending. A connection error and a timeout give the connection wording, and a server error gives the other. An empty JSON object gives the unreadable-reply text. Retry queues exactly one further request with the same body, and a successful reply shows no alert at all. The last case destroys the view while a request is pending and then lets the reply arrive, expecting no dialog and no exception. The lookup from error to text is a small method of its own, but it is private, so these checks probably go through the listeners with a stubbed queue.

@@ -3,12 +3,16 @@
  * TextViews, shows a progress dialog, reads user_id from the session store and POSTs it as JSON to
  * the dashboard endpoint through the app's shared Volley queue. On success the reply goes to
  * parseData, which reads three single-object arrays from it and writes their values into the bound
- * views. The dialog is dismissed on success or on error, and onDestroyView dismisses one still
- * showing so it does not outlive the view.
+ * views. The progress dialog is dismissed on success or on error. A failed attempt, whether no
+ * usable reply came or the reply could not be read, is reported in a message that offers a retry.
+ * onDestroyView cancels a pending request and dismisses any dialog still showing, so that neither
+ * outlives the view.
  */
 package com.dorrinex.dorrinex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorrinex.dorrinex.R;
@@ -73,10 +79,21 @@
      */
     String user_id;
     /**
-     * Created once per view and dismissed by whichever comes first: a response callback or
+     * Created once per view and shown again for each retry. Every attempt ends by dismissing it:
+     * in a response callback, in loadDashboard when the request cannot be built, or in
      * onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request of the latest attempt, null until one is queued. onDestroyView cancels it, so
+     * neither callback can run once the view is gone.
+     */
+    private JsonObjectRequest dashboardRequest;
+    /**
+     * The message for the latest failed attempt, null as long as none has failed. Kept so that
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +112,20 @@
         map = sessionSharedPreffrence.getUserDetails();
         user_id = map.get("user_id");
 
+        loadDashboard();
+        return rootView;
+    }
+
+    /**
+     * Makes one attempt to load the counts for user_id. The caller shows the progress dialog
+     * first, and every way the attempt can end dismisses it again. Runs once when the view is
+     * created and once more for each Retry.
+     */
+    private void loadDashboard() {
         JSONObject jsonObject = new JSONObject();
         // Only jsonObject.put declares JSONException here, but the request is built and queued
-        // inside the same try; a failing put therefore sends nothing, and the dialog stays up
-        // until onDestroyView.
+        // inside the same try; a failing put therefore sends nothing, no callback will follow,
+        // and the catch has to end the attempt itself.
         try {
             jsonObject.put("user_id", user_id);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebUrl.domainName + WebUrl.DASHBOARD_DATA, jsonObject, new Response.Listener<JSONObject>() {
@@ -115,8 +142,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("error_dashboard", error.toString());
-                    // Errors are only logged; the views keep whatever text the layout gave them.
+                    // The views keep whatever text the layout gave them, so the user has to be
+                    // told that this is not their data.
                     progressDialog.dismiss();
+                    showLoadFailure(describeFailure(error));
                 }
             }) {
                 @Override
@@ -126,14 +155,52 @@
                     return headrs;
                 }
             };
-            // The request goes on the app-wide singleton queue, and both callbacks run later,
-            // after onCreateView has already returned rootView.
+            // The request goes on the app-wide singleton queue, which outlives this fragment, and
+            // both callbacks run later, after this method has returned. The field lets
+            // onDestroyView cancel a request that is still pending.
+            dashboardRequest = jsonObjectRequest;
             DorriNex.getInstance().addToRequestQueue(jsonObjectRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return rootView;
+            progressDialog.dismiss();
+            showLoadFailure("The dashboard request could not be prepared. Please try again.");
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed. A lost connection and a timeout are things the
+     * user may be able to mend; any other error lies with the server or its reply.
+     */
+    private String describeFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not and needs its own check.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "The server could not supply the dashboard. Please try again.";
+    }
+
+    /**
+     * Tells the user that the counts were not loaded and offers another attempt. Close leaves the
+     * views as they are. Must only be called while the fragment has its view, because the dialog
+     * needs the fragment's context.
+     */
+    private void showLoadFailure(String message) {
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Dashboard not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray tap beside the message should not throw away the chance to retry.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -142,6 +209,15 @@
         // from outliving the view.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Without this a late failure would try to show its message with no view, and perhaps no
+        // context, left to show it in.
+        if (dashboardRequest != null) {
+            dashboardRequest.cancel();
+            dashboardRequest = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -195,8 +271,10 @@
             this.prfile_view_notAvailable.setText(view_not_available);
             this.total_profiles_favriote.setText(fav_prof);
         } catch (JSONException e) {
-            // A malformed reply is only logged; the dialog is still dismissed by the caller.
+            // A malformed reply counts as a failed attempt, although the request itself succeeded;
+            // the progress dialog is still dismissed by the caller.
             e.printStackTrace();
+            showLoadFailure("The server sent a reply that could not be read. Please try again.");
         }
 
     }
